The four dimensional armor pieces show nothing beyond their name and the default lines when a player hovers over them in the inventory or the creative tab. Nothing marks them as one set, and nothing says how to repair them. The material repairs only with Dimensional Unite, and a player can find that out only by trying an anvil. Each piece should show a short tooltip that names its set and points to the repair material. This should work the same on all four slots and must not affect dedicated servers.

Right now each piece is an anonymous ArmorItem subclass, and its only override is getArmorTexture, which picks copy__layer_2.png for LEGS and copy__layer_1.png for every other slot. No method contributes tooltip text, so the hover box shows just what the base item and stack code already produce. The material's repair ingredient comes from DimensionalUniteItem.block through func_200898_c, but nothing shows that to the player. The items carry real durability numbers and an enchantability of 32, yet they tell the player nothing about how to keep them in use.

The natural hook is the item's information method, which Item already offers and which the client calls while building a tooltip. This file refers to vanilla members by their func_ names: func_200916_a for the item group, func_188454_b for the slot index, and func_193369_a for the ingredient. So the override has to follow that convention and be written as func_77624_a, taking ItemStack, World, List of ITextComponent and ITooltipFlag. It calls super first, so anything the base class adds keeps its place, and then it appends two StringTextComponent lines. The first names the Dimensional Armor set and the second says to repair with Dimensional Unite. The second line probably matches the display name of the unite item, but that still has to be checked against the language file.

I considered one shared helper that the four overrides would call. The file already repeats the whole getArmorTexture body in each of the four anonymous classes rather than sharing it. Two list.add calls per piece follow that same pattern and keep every item self-contained. If the wording changes later, the same four spots change together, just as the texture path would.

The override has to carry @OnlyIn(Dist.CLIENT). ITooltipFlag lives in net.minecraft.client.util and exists only in the client build. The file already marks the material's func_200897_d the same way and already imports Dist and OnlyIn. With the marker, the method is stripped from the dedicated server build, and the anonymous class never refers to a client-only type there. Without it, a server could fail to load these classes.

New imports are needed: ITooltipFlag, ITextComponent, StringTextComponent, World, and java.util.List. I put the client import next to the entity import and the text and world imports after SoundEvent. List goes after the forge imports, where a java.util import normally sits in these element files. Nothing else changes. The registry names, the ObjectHolder keys, the material numbers, the texture paths and the supplier order all stay as they are, so the holders keep resolving to the same items.

Here is a concrete case. Today, hovering the dimensional helmet in the creative tab shows its name and then the usual armor attribute lines, which are probably added later by the stack's tooltip code. After the change, the same hover shows the name, then "Part of the Dimensional Armor set" and "Repair with Dimensional Unite", and then the attribute lines. The leggings behave the same way: their texture still resolves to copy__layer_2.png, and their tooltip gains the same two lines. Because each supplier builds its own anonymous instance, all four pieces get the text independently, whichever order the suppliers run in.

There are a few edge cases. The text is plain StringTextComponent, so it is not localized. That matches how the rest of this element hardcodes strings, but a later move to translation keys would need entries in the language file. The tooltip is static and does not depend on the stack, so damaged or enchanted pieces show the same two lines. Calling super first means any text a parent class adds in the future still comes before ours.

To check the work, I would hover each of the four pieces on a client and confirm that both lines appear under the name and above the attributes. I would repair one piece on an anvil with the unite item to confirm the hint is correct. I would also start a dedicated server and confirm that all four items register without any class-loading complaint about client types.

@@ -10,6 +10,7 @@
 import norsalor.ExperimentalModModElements;
 import norsalor.itemgroup.DimensionsArcItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ExperimentalModModElements.ModElement.Tag
 public class DimensionalArmorItem extends ExperimentalModModElements.ModElement {
@@ -97,11 +103,27 @@
 				// both files must exist.
 				return "norsalor:textures/models/armor/" + "copy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Dimensional Armor set"));
+				list.add(new StringTextComponent("Repair with Dimensional Unite"));
+			}
 		}.setRegistryName("dimensional_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DimensionsArcItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "norsalor:textures/models/armor/" + "copy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Dimensional Armor set"));
+				list.add(new StringTextComponent("Repair with Dimensional Unite"));
 			}
 		}.setRegistryName("dimensional_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DimensionsArcItemGroup.tab)) {
@@ -109,12 +131,28 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "norsalor:textures/models/armor/" + "copy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Dimensional Armor set"));
+				list.add(new StringTextComponent("Repair with Dimensional Unite"));
+			}
 		}.setRegistryName("dimensional_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DimensionsArcItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "norsalor:textures/models/armor/" + "copy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Dimensional Armor set"));
+				list.add(new StringTextComponent("Repair with Dimensional Unite"));
+			}
 		}.setRegistryName("dimensional_armor_boots"));
 	}
 }
